The L1 packet code can only parse a header that has already been cut to the right place. If a read ends inside a frame, header parsing throws, and if a read holds several frames, everything after the first header is ignored. Please let callers hand over received bytes in chunks of any size and get back each complete packet in order, with the unfinished remainder kept for the next chunk. Bytes that cannot start a frame should be skipped, and leftover state must be droppable on reconnect. CRC checking stays with the receiver. Existing header parsing and serialization must behave as before.

The present code reads an L1 frame in one narrow way. Header.get wraps the whole array it receives, reads 8 bytes from index 0, and raises BufferUnderflowException if fewer are there. It has no notion of where in the array a frame begins, and nothing next to it joins a header with its payload. The L1Packet companion holds only TAG, so the knowledge that dataLength bytes follow the header has to live in the caller.

TransportL0 calls L1Packet.Header.get(headerByte) and then builds L1Packet(header, payload) itself, so today the caller does the framing. That works when the caller can read an exact number of bytes on demand. It does not work for a source that delivers whatever arrived, because such a chunk may end in the middle of a header or contain the end of one frame and the start of the next.

A concrete input shows the gap. Take a DATA frame with sequence number 1 and four payload bytes, A5 A5 03 01 04 00 34 12 01 02 03 04, followed directly by a NAK frame, A5 A5 00 07 00 00 00 00. If the first chunk carries only the first 6 bytes, Header.get consumes the magic, the packed byte, the sequence number and the length, and then throws when it reaches for the CRC. If all 20 bytes arrive at once, it returns the DATA header and says nothing about the remaining 12 bytes.

I want a small stateful Decoder nested in L1Packet, with a feed function that takes a chunk and returns a list of packets. For the input above, feeding the first 6 bytes returns an empty list and keeps those bytes in pending. Feeding the other 14 returns two packets: DATA with payload 01 02 03 04, and NAK with sequence number 7 and a null payload. Feeding all 20 bytes at once gives the same two packets from a single call.

The decoder belongs here because the frame layout is already defined here: the magic, the header layout and the type constants. Putting it in the transport would copy that layout into a second place. A stateless function that parses one frame would be simpler, but each caller would then have to keep the remainder and find the next start, which is exactly the error-prone part.

To parse at a position other than zero, Header.get needs an offset. I give it a second parameter that defaults to 0 and wrap the range from offset to the end of the array. With offset 0 this is the same buffer as before, so the existing call in TransportL0 compiles unchanged, gets the same header and still sees BufferUnderflowException on short input. The alternative is to copy 8 bytes for each header, which is a pointless allocation.

A stream can also start in the middle of a frame or contain noise, so the decoder has to find a start. Header.findMagic scans for the two magic bytes in little-endian order. It also accepts a first magic byte that is the very last byte of the array, because its partner may come with the next chunk. If neither is found, it returns bytes.size, and the decoder keeps nothing.

The magic is 0xA5A5, so both of its bytes are equal, and this creates a trap. Suppose one stray A5 precedes the NAK frame, giving A5 A5 A5 00 07 00 00 00 00. The scan matches at index 0, and the byte read as the packed type is A5, whose low four bits are 5. Without a further check the decoder would take its length from the wrong bytes. The highest type constant is TYPE_DATA with value 3, so DataType.isKnown rejects 5, the search resumes at index 1, and the real NAK frame is found there. This check has to come before the wait for the payload, otherwise a false header could hold up the stream for no reason.

A false header can still pass if its type bits happen to be 0 to 3. The length is an unsigned 16-bit value, so the decoder then waits for at most 65535 payload bytes, and pending stays bounded at one incomplete frame. I considered using the CRC to detect this case, but the algorithm is not part of the header parsing, and I do not want to guess at it. The packet carries header.crc as received, and verification remains with the receiver, which probably does it already and should be checked when a transport adopts the decoder.

Some smaller choices follow from this. A frame with dataLength 0 gets a null payload, which the nullable payload property allows and which getBytes already handles by adding 0 to the size. The header length becomes HEADER_SIZE, because the decoder and getBytes must agree on it, and the allocation in getBytes keeps its value of 8. A reset function drops pending, so that half a frame from a lost connection is not glued to the first bytes of a new one.

On cost, feed joins pending and the chunk into a new array each time. For very small chunks and a large frame this copies the same bytes repeatedly, but with frames limited to about 64 KB I prefer this to a ring buffer. The decoder is not synchronized, and its comment says so, because bytes from one connection have to be fed in order anyway.

Tests should pin down the 20-byte example, once whole, once split after byte 6 and once fed byte by byte, with the same two packets each time. They should also cover the stray A5, a chunk without any magic, a chunk that ends in a single A5, and reset in the middle of a frame. One more test should confirm that Header.get without an offset still throws on 6 bytes.

@@ -1,6 +1,7 @@
 /*
  * Models the L1 frame: an 8-byte little-endian header followed by an optional payload. Header.get
- * parses incoming header bytes, getBytes serializes a packet back out, and the DataType constants
+ * parses incoming header bytes, Decoder reassembles packets from a chunked byte stream, getBytes
+ * serializes a packet back out, and the DataType constants
  * fill the header's 4-bit type field.
  */
 package com.xiaomi.wearable.transport.layerl1
@@ -14,6 +15,15 @@
 ) {
     companion object {
         const val TAG = "TaskQueueV2"
+
+        /** Returns null while the payload announced by header is not completely in bytes. */
+        private fun readPacket(header: Header, bytes: ByteArray, payloadStart: Int): L1Packet? {
+            val payloadEnd = payloadStart + header.dataLength
+            if (payloadEnd > bytes.size) return null
+            val payload =
+                if (header.dataLength > 0) bytes.copyOfRange(payloadStart, payloadEnd) else null
+            return L1Packet(header, payload)
+        }
     }
 
     class Header(
@@ -29,14 +39,15 @@
             const val MAGIC: Short = 0xA5A5.toShort()
             const val HEADER_NRX = 0.toByte()
             const val HEADER_FRX = 1.toByte()
+            const val HEADER_SIZE = 8
 
             /**
-             * Reads exactly 8 bytes: magic, a byte packing type in bits 0-3 and frx in bit 4,
-             * sequence number, unsigned 16-bit length and CRC; rfu is not read, and fewer than 8
-             * bytes raise BufferUnderflowException.
+             * Reads exactly 8 bytes from offset: magic, a byte packing type in bits 0-3 and frx in
+             * bit 4, sequence number, unsigned 16-bit length and CRC; rfu is not read, and fewer
+             * than 8 bytes raise BufferUnderflowException.
              */
-            fun get(bytes: ByteArray): Header {
-                val buffer = ByteBuffer.wrap(bytes)
+            fun get(bytes: ByteArray, offset: Int = 0): Header {
+                val buffer = ByteBuffer.wrap(bytes, offset, bytes.size - offset)
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
                 val magic = buffer.short
                 val data = buffer.get()
@@ -48,6 +59,20 @@
                     dataLength = buffer.short.toInt() and 0xFFFF,
                     crc = buffer.short
                 )
+            }
+
+            /**
+             * Index of the first magic at or after from, or bytes.size if there is none. A first
+             * magic byte at the very end counts, since the second may still be on its way.
+             */
+            fun findMagic(bytes: ByteArray, from: Int): Int {
+                val first = MAGIC.toByte()
+                val second = (MAGIC.toInt() shr 8).toByte()
+                for (index in from until bytes.size) {
+                    if (bytes[index] != first) continue
+                    if (index + 1 == bytes.size || bytes[index + 1] == second) return index
+                }
+                return bytes.size
             }
 
             fun getReadableType(type: Byte): String {
@@ -73,7 +98,7 @@
      * 108 bytes, while header-only packets such as ACK yield exactly 8.
      */
     fun getBytes(): ByteArray {
-        val buffer = ByteBuffer.allocate(8 + (payload?.size ?: 0))
+        val buffer = ByteBuffer.allocate(Header.HEADER_SIZE + (payload?.size ?: 0))
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.putShort(header.magic)
         // shl and or evaluate left to right, so an FRX ACK packs as (1 shl 4) or 1 = 0x11.
@@ -89,6 +114,40 @@
         return "L1Packet (header: $header)"
     }
 
+    /**
+     * Reassembles packets from a byte stream that may be cut at any point. Bytes that cannot start
+     * a frame are skipped; the CRC is passed on unchecked. Not thread-safe.
+     */
+    class Decoder {
+        private var pending = ByteArray(0)
+
+        /** Returns the packets completed by chunk, in order, and keeps the unfinished rest. */
+        fun feed(chunk: ByteArray): List<L1Packet> {
+            val bytes = pending + chunk
+            val packets = mutableListOf<L1Packet>()
+            var offset = Header.findMagic(bytes, 0)
+            while (bytes.size - offset >= Header.HEADER_SIZE) {
+                val header = Header.get(bytes, offset)
+                if (!DataType.isKnown(header.type)) {
+                    // Both magic bytes are equal, so a stray one can shift the match by one.
+                    offset = Header.findMagic(bytes, offset + 1)
+                    continue
+                }
+                val payloadStart = offset + Header.HEADER_SIZE
+                val packet = readPacket(header, bytes, payloadStart) ?: break
+                packets.add(packet)
+                offset = Header.findMagic(bytes, payloadStart + header.dataLength)
+            }
+            pending = bytes.copyOfRange(offset, bytes.size)
+            return packets
+        }
+
+        /** Drops the unfinished rest, e.g. when the connection is opened again. */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+    }
+
     class DataType {
         companion object {
 
@@ -99,6 +158,8 @@
             const val TYPE_CMD = 2.toByte()
 
             const val TYPE_DATA = 3.toByte()
+
+            fun isKnown(type: Byte): Boolean = type in TYPE_NAK..TYPE_DATA
         }
     }
 }
